The add-record test helper can set a record's date but never its time, which always stays at the moment the test runs. Tests therefore cannot state a full stored date-time and have to cut the time off before comparing. The helper should optionally take a time as "HH:MM" as well, and existing calls should keep working exactly as they do now.

Today addRecord clicks Add, optionally splits a "2025-03-04" string and sends the parts to pickDate for the date field, then hands over to saveForm. The time field is never touched, as its own comment says. storedRecords returns each row as "category|description|date-time", so any record made through addRecord ends in a time that depends on the clock. A test cannot assert the whole string. It has to cut the string with substring or compare only a prefix, which makes the checks weaker and harder to read. The time of day also decides ordering within a day, which probably matters for report tests that add several records on one date.

pickTime already exists and works the same way as pickDate, so the gap is only in the convenience helper. I will add a second addRecord that takes a time string next to the date, with null meaning "keep now" just as it does for the date. The existing three-argument addRecord becomes a one-line call with a null time. Calls such as addRecord(null, 3, "Draft manual") and addRecord("2026-12-01", 1, "First") then behave exactly as before. I considered making tests call pickTime themselves after addRecord, but addRecord saves the form before returning, so there is no point at which they could. Adding the time to the same helper fits how it is used, though a test can also pick the time itself and then call saveForm.

The date and time are picked in that order, date first and time second. If the app's date picker happens to reset the time part, the chosen time still wins. The time field id, tvAddEditTimeInput, is the one tests already pass to pickTime. Splitting "21:05" needs the same parse-each-piece step the date already does inline. I will move that into one small private helper that splits on a separator and returns ints, and use it for both the date and the time. Both separators, "-" and ":", are plain characters in a regular expression, so split treats them literally. The inline comment claiming the time stays at now is no longer true in general, so it moves into the new method's javadoc, which now says null keeps that part of now.

For example, addRecord("2025-03-04", "21:05", 2, "Unit tests") picks 4 March 2025 through updateDate(2025, 2, 4), then 21:05 through updateTime(21, 5). storedRecords should then give a row ending in "|2025-03-04 21:05". If category 2 is Testing, as the storedRecords comment example suggests, that row is "Testing|Unit tests|2025-03-04 21:05". Under the current helper the same record ends in "2025-03-04 " followed by whatever the clock reads. A minute-level value like "00:00" parses to 0 and 0 and is passed through unchanged.

A test should add a record with both date and time and compare the complete stored string with no substring. A second test should add two records on the same date at different times and check their order in the report.

@@ -89,6 +89,16 @@
         clickDialogButton(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Splits "2025-03-04" on "-" into 2025, 3 and 4, or "21:05" on ":" into 21 and 5. */
+    private static int[] numbers(String value, String separator) {
+        String[] parts = value.split(separator);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
     /**
      * Also serves the date and time pickers, since both are AlertDialogs.
      */
@@ -99,13 +109,23 @@
 
     /** Adds a record through the Add screen; a null date keeps the date and time of now. */
     protected void addRecord(String date, int categoryIndex, String description) {
+        addRecord(date, null, categoryIndex, description);
+    }
+
+    /**
+     * Adds a record through the Add screen with the date as "2025-03-04" and the time as "21:05";
+     * a null date or time keeps that part of now.
+     */
+    protected void addRecord(String date, String time, int categoryIndex, String description) {
         click(R.id.buttonAdd);
         if (date != null) {
-            // "2025-03-04" splits into 2025, 3 and 4; only the date is changed, and the time stays
-            // at now.
-            String[] parts = date.split("-");
-            pickDate(R.id.tvAddEditDateInput, Integer.parseInt(parts[0]),
-                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            int[] parts = numbers(date, "-");
+            pickDate(R.id.tvAddEditDateInput, parts[0], parts[1], parts[2]);
+        }
+        // The time is picked after the date, so it holds even if the date picker touches it.
+        if (time != null) {
+            int[] parts = numbers(time, ":");
+            pickTime(R.id.tvAddEditTimeInput, parts[0], parts[1]);
         }
         saveForm(categoryIndex, description);
     }
